Releasing a drag on the side menu only looks at where the content is, never at how fast it was moving. A quick flick that doesn't reach the midpoint bounces back: a short rightward throw from the edge closes again, and a short leftward flick on an open menu reopens it. This feels broken on a touch screen.

A clear fling should settle in the direction it was thrown. A slow release should keep settling to the nearer side. A thrown settle should carry on at about the finger's speed rather than starting from rest. showMenu(), showContent() and toggle() should behave exactly as today.

Today the settle decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL after a drag, it compares mOffset with mBehindWidth / 2f and calls showMenu() or showContent(). Those start animateTo with a fixed ANIMATION_DURATION of 250 and the ValueAnimator's default eased curve. Nothing records how the finger moved. So two gestures that end at the same offset settle the same way, even if one was a slow placement and the other a hard flick.

Take the existing example width of 720. With the menu open, a brisk leftward flick of 150px ends at 570. That is past 360, so the menu reopens, although the user plainly meant to close it. With the menu closed in FULLSCREEN mode, which one caller sets, a fast rightward throw to 200 snaps shut again. In both cases the animation also starts from zero speed under the default curve, so the content visibly stalls under the finger before moving.

To know the release speed I need a VelocityTracker fed with the gesture's events. The tricky part is feeding it each event exactly once, because events are split between onInterceptTouchEvent and onTouchEvent. A ViewGroup always offers the down to onInterceptTouchEvent. While a child holds the gesture, the moves also pass through it. The move on which it returns true is not delivered again to onTouchEvent; the child gets a cancel and later events come only to onTouchEvent. When no child took the down, or the down was intercepted, onTouchEvent receives that same down, and later events skip interception entirely.

So I record every event in onInterceptTouchEvent, and every event except the down in onTouchEvent. That covers all paths with no sample counted twice. On each down I clear any old samples, so a gesture whose end never reached this view cannot leak into the next one. When a gesture ends in a child without being stolen, onInterceptTouchEvent sees the up or cancel and releases the tracker. onTouchEvent releases it after it settles.

The settle rule becomes this. On ACTION_UP, compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, the direction wins: positive opens, negative closes. Otherwise the old midpoint rule applies unchanged. ACTION_CANCEL never counts as a fling, because a cancelled stream's last samples say nothing about intent, so it keeps the positional rule. I take both thresholds from ViewConfiguration, which the constructor already queries for the touch slop. That keeps the feel consistent with scrolling views elsewhere on the device rather than inventing a number.

For the motion itself I considered keeping the fixed 250ms eased slide and only changing the direction. But a fling that starts from rest still looks like it hits a wall. Instead, animateTo takes a speed. Zero means the current behaviour: fixed duration and the default interpolator. A positive speed switches to a DecelerateInterpolator, whose starting slope is twice the average. So if the remaining distance is covered in 2 · distance / speed seconds, the content leaves at roughly the speed it was thrown and eases to a stop.

I cap that duration at ANIMATION_DURATION. A slow-but-valid fling over a long distance should never take longer than an ordinary open or close. The duration arithmetic goes in a small static helper so animateTo stays readable.

The public showMenu(), showContent() and toggle() keep their signatures and results by delegating with a speed of zero. The velocity-aware versions are private overloads, because only the release path has a speed to give.

The guard in showContent, which returns early when already closed and at rest, moves into the private overload. A fling-close that ends at offset 0 on a menu that was never open therefore still skips the empty animation and the duplicate onClosed, as before. The listener handling in animateTo stays as it is. Cancelling an older animator after removing its listeners still prevents a stale snap or a stray onClosed when a fling reverses a running slide.

Worked examples with the new lines follow. Open at 720, flicked left to 570 at −1800 px/s: the magnitude is well above any usual minimum, so showContent(1800) runs. The distance is 570, and round(2 · 570 / 1800 · 1000) = 633, capped to 250ms, so it closes on a decelerating curve instead of reopening. Closed, thrown right to 600 at 4800 px/s: the old rule would already open here, but over a fixed 250ms eased slide. Now the remaining 120px take round(2 · 120 / 4800 · 1000) = 50ms, so the content keeps moving with the finger. A slow drag to 520 released below the minimum speed still reopens via the midpoint, exactly as the existing comment describes.

Some edge cases. A fling toward the side the content already sits at, such as open at 720 and flicking right, gives distance 0 and duration 0; the animator finishes at once and lands on the same target. A finger that drags left and then reverses right just before lifting gets the sign of the last samples, which is what the user was doing at release. A tap without a drag while open never computes a velocity and closes through showContent() at the fixed pace, as today.

A drag that never started dragging in onTouchEvent, such as an intercepted open-menu down followed by an up, never computes a velocity and only closes the menu and releases the tracker. The clamp in the ACTION_MOVE branch is untouched, so the offset still never leaves 0..mBehindWidth before the settle.

The file header claims release settles "to the nearer side", which will no longer be the whole story, so that comment must be corrected. The changes also need two imports, VelocityTracker and DecelerateInterpolator, and new fields for the tracker and the two fling thresholds. The constructor initialises the thresholds next to mTouchSlop from one ViewConfiguration lookup.

A test should pin down several things. A synthetic fast leftward gesture from the open state that stays above the midpoint ends with isMenuShowing() false and onClosed fired once. A fast rightward gesture from the left margin that stays below the midpoint ends open. A slow gesture to the same positions still settles to the nearer side. An ACTION_CANCEL after a fast move falls back to the positional rule. showMenu() and showContent() called directly still animate for 250ms. It is also worth checking the intercepted-down path, where the same down reaches both methods, to confirm the tracker sees it once.

@@ -4,8 +4,10 @@
  * a fraction of it and fades in. mOffset is written only in applyOffset, which every drag step,
  * animation frame and setter goes through. mMenuShowing records the intended end state and is set
  * before any animation starts, so mid-animation it can differ from the offset. Horizontal drags
- * are stolen in onInterceptTouchEvent, followed in onTouchEvent, and settled on release to the
- * nearer side.
+ * are stolen in onInterceptTouchEvent, followed in onTouchEvent, and settled on release: a fling
+ * faster than the platform's minimum fling velocity settles in the direction it was thrown, and a
+ * slower release (or a cancel) settles to the nearer side. A fling settle decelerates from about
+ * the finger's speed instead of starting from rest.
  */
 package so.isu.douhao.ui.sidemenu;
 
@@ -14,9 +16,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -50,6 +54,9 @@
     private ValueAnimator mAnimator;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mDownOffset;
@@ -64,7 +71,12 @@
         addView(mAbove);
         // Default menu width of 240dp in pixels, replaceable by setBehindWidthRes.
         mBehindWidth = (int) (240 * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        // A release faster than the minimum, in pixels per second, counts as a fling; measured
+        // velocities are capped at the maximum so one jerky sample cannot make the settle instant.
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Starts closed, which also makes the menu invisible.
         applyOffset(0);
     }
@@ -114,11 +126,21 @@
     }
 
     public void showMenu() {
+        showMenu(0);
+    }
+
+    /** Opens at the fixed pace for a zero speed, otherwise carries on at a fling's speed. */
+    private void showMenu(float velocity) {
         mMenuShowing = true;
-        animateTo(mBehindWidth);
+        animateTo(mBehindWidth, velocity);
     }
 
     public void showContent() {
+        showContent(0);
+    }
+
+    /** Closes at the fixed pace for a zero speed, otherwise carries on at a fling's speed. */
+    private void showContent(float velocity) {
         // Already closed and at rest: skipping avoids an empty animation and a second onClosed
         // call. A closing animation still running has an offset above zero, so it is restarted
         // from where it is.
@@ -126,7 +148,7 @@
             return;
         }
         mMenuShowing = false;
-        animateTo(0);
+        animateTo(0, velocity);
     }
 
     public void toggle() {
@@ -137,7 +159,12 @@
         }
     }
 
-    private void animateTo(final float target) {
+    /**
+     * Slides to the target. A velocity of zero gives the fixed-length eased slide used by the
+     * public methods; a positive speed, in pixels per second, gives a decelerating slide that
+     * starts at about that speed and is never longer than the fixed one.
+     */
+    private void animateTo(final float target, float velocity) {
         if (mAnimator != null) {
             // Listeners are removed first because cancel() still delivers onAnimationEnd, which
             // would otherwise snap to the old target and could fire onClosed during a reopen.
@@ -147,7 +174,12 @@
         // Starting from the current offset lets an interrupted slide, or a finished drag, continue
         // without a jump.
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(durationFor(Math.abs(target - mOffset), velocity));
+        if (velocity > 0) {
+            // DecelerateInterpolator starts at twice its average speed, which durationFor allows
+            // for, so the content leaves at the speed it was thrown and slows to a stop.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,6 +199,17 @@
         mAnimator.start();
     }
 
+    private static long durationFor(float distance, float velocity) {
+        if (velocity <= 0) {
+            return ANIMATION_DURATION;
+        }
+        // Covering the distance at half the fling speed on average means starting at the fling
+        // speed under a decelerating curve: 120px at 4800px/s takes 50ms, while 360px at
+        // 2400px/s would take 300ms and is capped to the fixed duration.
+        long duration = Math.round(2 * distance / velocity * 1000);
+        return Math.min(duration, ANIMATION_DURATION);
+    }
+
     private void applyOffset(float offset) {
         mOffset = offset;
         // Guarded for a zero width; otherwise 0 when closed and 1 when open.
@@ -202,6 +245,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // A new gesture must not inherit samples from one whose end never arrived here.
+            mVelocityTracker.clear();
+        }
+        // Every event seen here is recorded here; the one that gets stolen is not delivered to
+        // onTouchEvent again, so nothing is counted twice.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -222,8 +272,27 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being stolen; its samples are not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -243,6 +312,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, which sees every down first;
+        // later events reach this method only once stolen, or when no child took the down, and
+        // they are recorded here and nowhere else.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down. The positive probe asks whether a rightward
@@ -263,9 +338,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles to the nearer side: 520 of 720 is past the 360 midpoint, so the menu
-                    // reopens.
-                    if (mOffset > mBehindWidth / 2f) {
+                    // A cancel carries no intent, so only a real lift is measured for a fling.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A fling settles in its own direction wherever it ends: opened at 720
+                        // and flicked left to 570, the menu closes instead of reopening.
+                        if (velocityX > 0) {
+                            showMenu(velocityX);
+                        } else {
+                            showContent(-velocityX);
+                        }
+                    } else if (mOffset > mBehindWidth / 2f) {
+                        // Settles to the nearer side: 520 of 720 is past the 360 midpoint, so the
+                        // menu reopens.
                         showMenu();
                     } else {
                         showContent();
@@ -274,6 +363,7 @@
                     // A tap without a drag while open closes the menu.
                     showContent();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
